The track recorder test only ever crops a recorded track from its end: it drags the right thumb of the crop bar to two thirds and never touches the left one. If cropping away the start of a recording broke, this test would still pass. The final length comparison is also loose, because any shorter track satisfies it, even one cut far below two thirds. Please cover cropping from the start with the same record, crop, save and sync run, and make both directions confirm that most of the recorded length survives. The existing end-crop scenario must keep all its checks.

The present test is one method, `recordsFixesAndOpensTheTracksEditPage`, which signs in, records, crops and syncs. Its only gesture on the `crop_track_range` bar is a press at `bar.width - 1f` and a release at `bar.width * 2 / 3f`. That moves the right thumb, so the end of the track is cut. The left thumb, which should cut the start, is never used, and a fault limited to that side goes unnoticed.

The check on the synced track has a second gap. Besides the new title, it requires the length under `metrics` to be below the length in the original path's summary, and nothing more. The class comment speaks of cropping to two thirds, but the assertion accepts any reduction. Suppose the original length is 330. A cropped length of 220 passes, as it should, but a cropped length of 110 passes as well.

That second gap matters more once the left thumb is involved. If a press at the left end wrongly moved the right thumb to one third, the track would still get shorter, and the present comparison would be satisfied. A start-crop case therefore needs a lower bound to be worth much. I require twice the cropped length to exceed the original length. With 330 as the original, 220 gives 440 and passes, while 110 gives 220 and fails. Half sits well between the two thirds I expect and the one third that the wrong thumb would leave, so rounding to whole numbers through `asInt()` does no harm.

For the structure, I turn the existing body into a private `recordCropAndSave` that takes a `cropStart` flag, and two short tests call it. The end-crop test keeps its name and passes `false`. I considered cropping a second time inside the same run, but then the result would depend on whether the crop page reopens on the cropped track or on the full one, and a failure would be harder to place. A fresh recording per direction keeps the two cases independent. Copying the whole scenario into a second method would also work, but the two copies would drift apart.

Only the two x positions of the gesture depend on the flag. For a bar 900 wide, the present lines press at 899 and release at 600, and with `cropStart` false the new lines do exactly the same. With `cropStart` true, the press is at 0 and the release at 300. The two gestures mirror each other: each presses the outermost pixel on its side and moves a third of the bar inwards, so each should keep about two thirds of the track. As today, there is a press and a release with no move event between them, and both use the bar's middle height.

The new bound applies to both directions and stands beside the existing comparison, which stays as it is. I use the synced JSON as its failure message too, so a failing run shows the stored numbers. Taken together, the two assertions say that the stored track is shorter than the recorded one but longer than half of it.

One thing still has to be checked by running the tests: how the crop page maps a bar position to a point of the track. The header says four fixes are fed in, so if they are evenly spaced, the inner ones probably sit at one third and two thirds of the bar, right where the thumbs are released. If the page rounds down to a fix and the bar has inner padding, a release at one third could land just short of the second fix. Two runs in one class also rely on each starting with no earlier tracks, because the first entry of `results` is the one inspected. The server rule and Robolectric's fresh application per test probably ensure that.

The comments need to follow the code. The file header and the class comment should say that the crop happens from either end, and the comment at the gesture, which now speaks only of the right thumb, has to describe both positions. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * starts, the test grants both location permissions, turns on location and the GPS provider in the
  * shadow LocationManager, and registers a real TrackRecorderService's binder for bindService. It
  * then feeds four simulated fixes, finishes through the overview dialog, checks the edit page's
- * title and layout, crops the track and syncs it to the test server. The helpers withText and
+ * title and layout, crops the track and syncs it to the test server. One test crops the end of
+ * the track and the other its start; both run recordCropAndSave. The helpers withText and
  * layOut keep no state: withText searches the view tree, and layOut forces a fixed 1080 by 1920
  * layout, draining the main looper before and after.
  */
@@ -45,7 +46,8 @@
 /**
  * The track recorder starts recording, follows the location fixes, finishes on "Finish" and the
  * overview's finish button, and opens the recorded track's edit page (its facts row clear of the
- * buttons), where cropping the track to two thirds shortens the length shown and sent.
+ * buttons), where cropping the track to two thirds, from its end or from its start, shortens the
+ * length shown and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackRecorderModuleFragmentTest {
@@ -57,6 +59,20 @@
 
     @Test
     fun recordsFixesAndOpensTheTracksEditPage() {
+        recordCropAndSave(cropStart = false)
+    }
+
+    /** The same run, with the left thumb of the crop bar cutting off the track's first third. */
+    @Test
+    fun cropsTheStartOfTheRecordedTrack() {
+        recordCropAndSave(cropStart = true)
+    }
+
+    /**
+     * Records a track, crops a third of it away, saves it and checks what the server gets. The
+     * third is taken from the track's start if cropStart is set, and from its end otherwise.
+     */
+    private fun recordCropAndSave(cropStart: Boolean) {
         signIn("hiker", "alpine-pass")
         // Granted before the app starts, so any permission check made while the screen is up
         // passes without a prompt.
@@ -125,13 +141,14 @@
             // Counts as ready only once the crop button is shown. layOut runs on each try, so
             // sizes are current before bar.width is read.
             val crop = waitFor { (activity.topModule as? TrackCropModule)?.view?.takeIf { layOut(activity.window.decorView); it.findViewById<View>(R.id.crop_track_button).isShown } }
-            // the right thumb dragged from the bar's end to two thirds, then the crop button
+            // one thumb dragged from its end of the bar a third inwards, then the crop button
             val bar = crop.findViewById<View>(R.id.crop_track_range)
-            // Pressing one pixel inside the bar's right end and lifting at two thirds moves the
-            // right thumb. With a width of 900, the press is at 899 and the release at 600. No
-            // ACTION_MOVE is sent between them.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width - 1f, bar.height / 2f, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * 2 / 3f, bar.height / 2f, 0))
+            // Pressing the bar's outermost pixel on one side moves the thumb of that side. With a
+            // width of 900, the left thumb is pressed at 0 and released at 300, the right thumb
+            // pressed at 899 and released at 600. No ACTION_MOVE is sent between them.
+            val (press, release) = if (cropStart) 0f to bar.width / 3f else bar.width - 1f to bar.width * 2 / 3f
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, press, bar.height / 2f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, release, bar.height / 2f, 0))
             // The height check makes the test fail here, through !!, if the button was never laid
             // out.
             crop.findViewById<View>(R.id.crop_track_button).takeIf { it.height > 0 }!!.performClick()
@@ -144,6 +161,9 @@
             val tracks = syncToServer(server, Repository.Type.TRACKS)
             // The first entry of the synced tracks' "results" array.
             val stored = ObjectMappers.getSharedMapper().readTree(tracks)["results"][0]
+            // Two thirds of the track are kept, so more than half of the recorded length must be
+            // left. Had the wrong thumb moved to one third, only a third would be.
+            assertTrue(tracks, stored["metrics"]["length"].asInt() * 2 > stored["path"]["original"]["meta"]["summary"]["length"].asInt())
             // The cropped track's metrics length must be below the length in the original path's
             // summary. The failure message is the whole synced JSON.
             assertTrue(tracks, tracks.contains("Morning walk along the Inn") && stored["metrics"]["length"].asInt() < stored["path"]["original"]["meta"]["summary"]["length"].asInt())
